Content checks are matched against classifier labels by exact string equality. If a check is configured as "Insult" or " insult", or the classifier reports a label in different case, the check silently never fires and the prompt passes. The same label in two spellings can also be reported twice, and the log policy may keep scanning after every check has already fired. Labels should be compared ignoring case and surrounding whitespace, and reported in one consistent lower-case form. A result without a label should not count as a finding. This keeps guard rails from failing open over a spelling detail.

The record keeps three things: a sensitivity threshold, the set of labels the policy checks for, and the request policy. The compact constructor takes an immutable copy of `contentChecks` with `Set.copyOf`. `detectedIn` keeps the classifier results whose score is strictly above the threshold and maps them to their label. It then keeps a label only if `contentChecks` is empty or `contentChecks.contains(label)`. `isConclusive` uses `detected.containsAll(contentChecks)` for the log policy. Every one of these comparisons is plain `String` equality.

That is the weakness. The checks come from configuration text that a person types. The labels come from a classifier, whose spelling the policy does not control. Nothing reconciles the two. A check written as "Insult", or with a stray space around it from a comma-separated list, never equals the classifier's "insult". The finding is then dropped, so a prompt that should be blocked passes without any sign that something is wrong. For a guard rail, that failure mode is the worst one. The same mismatch breaks `isConclusive`. Under the log policy it can never see every check as fired, so every window gets scanned for nothing.

The fix is to pick one form in which labels are compared and reported, and to apply it on both sides. That form is stripped of surrounding whitespace and lower-cased with `Locale.ROOT`, so the default locale cannot change the result. Turkish dotted and dotless i is the classic case. I put this in one small static helper, `normalizeLabel`, so that the constructor, `detectedIn` and `isConclusive` cannot drift apart.

I considered comparing case-insensitively only at the point of matching, with `equalsIgnoreCase` against each check, and leaving the labels as they are. That breaks the set semantics the rest of the class relies on. `contains` and `containsAll` are hash lookups, and `detectedIn` deduplicates through a `LinkedHashSet`. Both need labels that are equal as strings. Normalising once, when labels enter the rules, keeps those cheap set operations correct. It also means "Toxic" and "toxic" from one classifier run collapse into a single finding instead of two.

In the compact constructor, `Set.copyOf` becomes a stream that maps each check through the helper and collects with `Collectors.toUnmodifiableSet`. The copy stays immutable, and a caller's later changes to its set still cannot reach the rules. A null element still fails, now with a NullPointerException from `strip` on the null. A null set fails as before. Checks that differ only in case or spacing now collapse into one entry. That is what the user meant anyway, and it also keeps `containsAll` in `isConclusive` from waiting for a duplicate that can never fire separately. `of` still hands over `Set.copyOf(configuration.parseContentChecks())`, which the constructor now normalises.

In `detectedIn`, each label is normalised right after it is mapped from the result and before the check filter. The `LinkedHashSet` then deduplicates on the normalised form while keeping the classifier's order of first appearance. I also skip results whose label is null. Today, with checks configured, `contains(null)` on the immutable set throws, and with no checks a null sneaks into the reported set. After normalisation it would throw in `strip` in both cases. A result with no label cannot be named in a block or log decision, so it is not a finding. The labels this method returns are now in normalised form. That is a visible change: the sets that reach `Decision.Block` and `Decision.Log` carry lower-case, trimmed labels.

`isConclusive` gets the same treatment for the log policy. `detected` is mapped through the helper into a set before `containsAll`. The accumulated detections probably come from earlier `detectedIn` calls and are already normalised. But the method takes any set, and a hand-built set with "INSULT" should still count against the check "insult". The block policy branch only asks whether anything was detected, so it needs no change. `decide` passes `detected` through untouched, which is right because it reports exactly what it was given.

Two examples make the difference concrete. Take threshold 0.5, checks {"Insult "}, block policy, and a classifier result "insult" scored 0.9. Today the score passes the threshold, but `contains("insult")` on {"Insult "} is false, so nothing is detected and `decide` returns Pass. With the new lines the check becomes "insult" and the label stays "insult", so detected is {"insult"} and the decision is Block. Second, with no checks and results "Toxic" at 0.8 and "toxic" at 0.7 above 0.5, today's result is {"Toxic", "toxic"}. The new result is {"toxic"}.

The existing expectations still hold. Rules with checks {"insult"} at threshold 0.1 still yield {"insult"}. Rules with no checks at 0.5 still yield {"obscene", "insult"}, provided the shared results use lower-case labels, which their expected values suggest.

New tests should pin down several things. A check with mixed case and spaces must match a lower-case label. An upper-case classifier label must match a lower-case check and be reported lower-case. Two spellings of one label must give a single entry, in first-seen order. A null label must be ignored. `isConclusive` under the log policy must accept a detected set that differs from the checks only in case. One more worth adding: the rules should not change when the default locale is Turkish, which is why the lower-casing uses `Locale.ROOT`.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,12 +18,19 @@
  * This class owns the pure decisions that follow from a classification: what counts as
  * detected, when detection is conclusive enough to stop scanning, and whether a
  * detection means pass, log or block.
+ * <p>
+ * Labels, both configured checks and classifier labels, are compared and reported in
+ * one normalized form: without surrounding whitespace and in lower case.
  */
 record DetectionRules(double sensitivityThreshold, Set<String> contentChecks, RequestPolicy requestPolicy) {
     DetectionRules {
-        // This is an immutable copy, so later changes to the caller's set cannot alter the rules.
+        // This is a normalized, immutable copy, so later changes to the caller's set cannot alter
+        // the rules, and checks that differ only in case or surrounding spaces collapse into one.
         // It rejects null elements.
-        contentChecks = Set.copyOf(contentChecks);
+        contentChecks = contentChecks
+            .stream()
+            .map(DetectionRules::normalizeLabel)
+            .collect(Collectors.toUnmodifiableSet());
         Objects.requireNonNull(requestPolicy, "A request policy is required");
     }
 
@@ -38,17 +46,20 @@
     }
 
     /**
-     * Labels whose score strictly exceeds the sensitivity threshold and which this
-     * policy checks for (or any detection when no checks are configured).
+     * Labels, in normalized form, whose score strictly exceeds the sensitivity threshold
+     * and which this policy checks for (or any detection when no checks are configured).
+     * A result without a label is not a finding.
      */
     Set<String> detectedIn(final ClassifierResults classifierResults) {
         // A score equal to the threshold is not a finding. Labels keep the classifier's order, and
-        // a repeated label is kept only once.
+        // a label repeated in any spelling of case or surrounding spaces is kept only once.
         return classifierResults
             .results()
             .stream()
             .filter(result -> result.score() > sensitivityThreshold)
             .map(ClassifierResults.ClassifierResult::label)
+            .filter(Objects::nonNull)
+            .map(DetectionRules::normalizeLabel)
             .filter(label -> contentChecks.isEmpty() || contentChecks.contains(label))
             .collect(
                 Collectors.collectingAndThen(
@@ -68,8 +79,12 @@
             // One finding already means block, so later windows cannot change the outcome.
             case BLOCK_REQUEST -> !detected.isEmpty();
             // With no checks configured, any label may still appear, so the log policy never stops
-            // early and every window is scanned.
-            case LOG_REQUEST -> !contentChecks.isEmpty() && detected.containsAll(contentChecks);
+            // early and every window is scanned. Detected labels are compared in normalized form.
+            case LOG_REQUEST -> !contentChecks.isEmpty() && detected
+                .stream()
+                .map(DetectionRules::normalizeLabel)
+                .collect(Collectors.toSet())
+                .containsAll(contentChecks);
         };
     }
 
@@ -87,4 +102,12 @@
             case LOG_REQUEST -> new Decision.Log(detected);
         };
     }
+
+    /**
+     * The form in which labels are compared and reported: without surrounding whitespace
+     * and in lower case, independent of the default locale.
+     */
+    static String normalizeLabel(final String label) {
+        return label.strip().toLowerCase(Locale.ROOT);
+    }
 }
